Clearing opened push notification states wipes every opened row in the table, whatever the list it is called on contains. A notification opened after the list was read, but before the clearing, is lost without ever having been handled. Clearing should remove only the rows whose state and token the list holds; an empty list should clear nothing. Received and seen rows need the same way of being cleared, and seen rows, which can be recorded today, must also be readable like the received and opened ones. The items in the list itself should stay.

The table records that a push token is received, seen or opened, and the rows are there to be picked up later and then cleared. The picking up happens through getReceived and getOpened, each of which returns a List built from a query on the state column. The clearing happens through deleteOpened on that List, and this is where the trouble sits.

deleteOpened looks like an operation on the list, but its statement has a single condition, state is STATE_OPENED. It never looks at the items. Its own comment admits as much: it ignores what the list holds. So the method means "forget everything opened so far", while the object it hangs on suggests "forget these".

The difference matters because reading and clearing are two separate moments. The sync adapter reads the received and opened lists and turns states into request bodies, and the base activity records an opened state when the user opens a push message. Those two probably run on different threads, and a network call probably sits between the read and the clearing. That leaves a window in which a fresh opened row can arrive.

Take a concrete run. The table holds an opened row for "a", and getOpened returns a list with that one item. Before the clearing, an opened row for "b" is stored. Under the present lines deleteOpened issues a delete for the whole opened state, and both "a" and "b" go, although "b" is in no list anyone has read. With the new lines the list yields the single token "a", one delete is issued for state opened and token "a", and "b" remains for the next getOpened.

A second example is the empty list. If getOpened finds nothing and a row for "c" is stored right afterwards, deleteOpened on that empty list removes "c" today. Afterwards there are no tokens to loop over, so no statement runs at all and "c" survives. This is a visible change for anyone who uses an empty List as a shortcut for clearing the state, so the call sites of deleteOpened still have to be checked for that habit. Calling it on a fresh getOpened result gives the broad clearing if somebody really wants it.

The other gap is the lopsided set of operations. Three states can be recorded, two can be read back and one can be cleared through the List. A seen row can go in, but this class offers no way to read it or clear it. Since the scoped clearing takes the state as a parameter anyway, it makes sense to give all three states the same pair of operations: getSeen beside the existing two getters, and deleteReceived and deleteSeen beside deleteOpened.

For the getters I fold the shared query into a private getByState, because a third copy differing only in a constant would be hard to justify. getReceived and getOpened keep their signatures and still run the same select with the same state condition and no ordering, so what they return does not change. The remark about wrapping the result in the Serializable List moves to the helper, where the wrapping now happens.

To identify a row I use state together with token. That is the pair saveOnce checks before saving, so it is already the notion of identity this class works with. It also behaves well in the awkward case where a held token is opened again during the window: saveOnce finds the existing row and stores nothing new, so deleting by that pair loses no separate record. Deleting by a row key would be narrower, but it would rest on how that key is filled in when rows are loaded, and I would rather not depend on it here.

Null tokens need care. The present delete does not mention the token, so it removes an opened row with a NULL token along with the rest. A plain equality with NULL never matches in SQL, so a naive scoped delete would leave such a row behind for good, and it would come back with every read. The delete helper therefore uses an IS NULL condition when the token is null and equality otherwise. Rows without a token cannot be told apart, so holding one of them clears all of them in that state, which is no broader than what happens now.

The list can also hold items in different states, since it has a public no-argument constructor and is an ordinary ArrayList. deleteHeld compares each item's state with the requested one and skips the rest, so deleteOpened on a mixed list touches only opened rows. I call equals on the constant's side, which means an item whose state was never set is skipped and does not throw, and boxed Integers are compared by value.

Tokens are gathered in a HashSet first. Two opened items with token "a" would otherwise issue the same delete twice, the second one pointless, and a HashSet accepts a null element, so the null case needs no special path at that point. I considered one statement with a list of tokens, but it needs separate treatment for NULL and grows with the list. These lists are probably short, so one small delete per token is easier to follow.

The cost is that clearing is no longer a single statement. If the process dies halfway through, some held rows remain and are read again later, so a state may be handled twice. That is the better way to fail: a repeated report is a nuisance, whereas a vanished one cannot be recovered. The items also stay in the in-memory list, as they do today, so code that looks at the list after clearing sees the same contents.

One side effect deserves a check. List is Serializable and its declaration carries no explicit serialVersionUID, so new public methods alter the default one. That is harmless for a list passed along within one running app, but it would matter if a serialized list were kept on disk across an update. I expect that it is not, and the table itself keeps its columns and state codes.

Tests should pin the window directly: store opened "a", read the list, store opened "b", clear, and expect only "b" to be left. Beside that belong an empty list that clears nothing, a mixed list where deleteOpened leaves the received row for the same token alone, an opened row with a null token that does disappear, and a round trip for the seen state through getSeen and deleteSeen. A check that the list keeps its size after clearing completes the set.

@@ -2,8 +2,10 @@
  * Records that a push notification with a given token reached a state, received, seen or opened,
  * as a row in push_notification_state. Instances come from the factory methods, which fix the
  * state code, and saveOnce first queries for a row with the same state and token and saves only
- * when none is found. As a result, a token can hold one row per state. getReceived and getOpened
- * read rows back by state code, and List.deleteOpened deletes every opened row from the table.
+ * when none is found. As a result, a token can hold one row per state. getReceived, getSeen and
+ * getOpened read rows back by state code. The delete methods of List remove only the rows whose
+ * state and token the list holds, so a token recorded after the list was read stays in the table
+ * until a later read picks it up.
  */
 package com.evbevia.beepme.model.entities.database;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushNotificationState extends Model implements Serializable {
 
@@ -61,23 +65,27 @@
 
     public PushNotificationState(){}
 
+    public static PushNotificationState.List getReceived(){
+        return getByState(STATE_RECEIVED);
+    }
+
+    public static PushNotificationState.List getSeen(){
+        return getByState(STATE_SEEN);
+    }
+
+    public static PushNotificationState.List getOpened(){
+        return getByState(STATE_OPENED);
+    }
+
     /**
      * Wraps the query result in the Serializable List so the whole set can be passed on as one
      * object.
      */
-    public static PushNotificationState.List getReceived(){
+    private static PushNotificationState.List getByState(Integer state){
         return new PushNotificationState.List(
                 new Select()
                         .from(PushNotificationState.class)
-                        .where(Condition.column("state").eq(STATE_RECEIVED))
-                        .queryList());
-    }
-
-    public static PushNotificationState.List getOpened(){
-        return new PushNotificationState.List(
-                new Select()
-                        .from(PushNotificationState.class)
-                        .where(Condition.column("state").eq(STATE_OPENED))
+                        .where(Condition.column("state").eq(state))
                         .queryList());
     }
 
@@ -107,6 +115,23 @@
         return result != null;
     }
 
+    /**
+     * Deletes the rows with exactly this state and token; a null token stands for the rows stored
+     * without one.
+     */
+    private static void deleteRows(Integer state, String token){
+        // An equality with NULL never matches in SQL, so rows without a token need IS NULL.
+        Condition sameToken = token == null
+                ? Condition.column("token").isNull()
+                : Condition.column("token").eq(token);
+
+        new Delete()
+                .from(PushNotificationState.class)
+                .where(Condition.column("state").is(state))
+                .and(sameToken)
+                .query();
+    }
+
     public static class List extends ArrayList<PushNotificationState> implements Serializable {
 
         public List() {
@@ -118,14 +143,42 @@
         }
 
         /**
-         * Issues a DELETE on the table for all rows in the opened state; it ignores the items held
-         * in this list and does not remove them from it.
+         * Deletes the opened rows whose tokens this list holds as opened. Other rows stay in the
+         * table, and the items stay in this list.
          */
         public void deleteOpened(){
-            new Delete()
-                    .from(PushNotificationState.class)
-                    .where(Condition.column("state").is(STATE_OPENED))
-                    .query();
+            deleteHeld(STATE_OPENED);
+        }
+
+        /**
+         * Same as deleteOpened, for the received state.
+         */
+        public void deleteReceived(){
+            deleteHeld(STATE_RECEIVED);
+        }
+
+        /**
+         * Same as deleteOpened, for the seen state.
+         */
+        public void deleteSeen(){
+            deleteHeld(STATE_SEEN);
+        }
+
+        /**
+         * Issues one DELETE per distinct token among the items in the given state. Items in another
+         * state are skipped, and an empty list deletes nothing.
+         */
+        private void deleteHeld(Integer state){
+            Set<String> tokens = new HashSet<>();
+            for (PushNotificationState item : this) {
+                if (state.equals(item.state)) {
+                    tokens.add(item.token);
+                }
+            }
+
+            for (String token : tokens) {
+                deleteRows(state, token);
+            }
         }
     }
 }
